S3 uploads and copies that use SSE-KMS cannot turn S3 Bucket Keys on or off per object today. The metadata configuration accepts the algorithm, the KMS key id and the encryption context, but the x-amz-server-side-encryption-bucket-key-enabled header is rejected as an unknown metadata key, for both upload and copy.

Users should be able to give this header as "true" or "false" alongside "aws:kms" and have it applied to uploads and copies. A copy should get it whatever the metadata directive is, just as it gets the other KMS settings.

Configuration validation should catch two mistakes: a value that is not a boolean, and the header given without "aws:kms".

The handler consumes known keys from the parsed JSON map and throws "Unknown metadata key(s): ..." for anything left over. The server-side-encryption family is covered by three branches in extractCommonValues: x-amz-server-side-encryption, x-amz-server-side-encryption-context and x-amz-server-side-encryption-aws-kms-key-id. Bucket keys are the fourth SSE-KMS request header S3 defines, and nothing consumes it.

Take the UPLOAD configuration {"x-amz-server-side-encryption":"aws:kms","x-amz-server-side-encryption-bucket-key-enabled":"true"}. Today it fails in extractValues. The configurator's validation reports "Error extracting values - Unknown metadata key(s): x-amz-server-side-encryption-bucket-key-enabled". A user who wants to lower KMS request costs on a bucket without a bucket-level default has no way to ask for it.

The natural home is the common pass. PutObjectRequest.Builder and CopyObjectRequest.Builder from the SDK both take a Boolean through bucketKeyEnabled, so one field serves both actions. I model it as a Boolean that stays null when the key is absent. Keeping it null, rather than using a primitive defaulting to false, matters because every provision method writes a field only when it is non-null. An absent key must leave the bucket's own default in force and must not send an explicit false.

For parsing I do not use Boolean.parseBoolean. It maps every value other than "true" (in any case) to false, so a typo like "yes" or "1" would quietly disable bucket keys. That is the opposite of what the user meant. Instead I accept "true" or "false" in any case, matching how header names are matched case-insensitively here, and throw a RuntimeException without a cause for anything else. The message follows the Content-Length style: "x-amz-server-side-encryption-bucket-key-enabled can not be parsed as boolean: yes". Because the exception has no cause, isValidMetadataConfigurationJson shows exactly that text after its "Error extracting values - " prefix. I wrap the value in String.valueOf before concat, so a JSON null does not turn into a bare NullPointerException.

Validation should mirror the existing KMS rules. validateCommonValues already rejects a key id or context unless the algorithm equals AWS_KMS_SERVER_SIDE_ENCRYPTION exactly. A bucket key setting without "aws:kms" is equally meaningless, so it gets the same check and message shape: "Found 'x-amz-server-side-encryption-bucket-key-enabled' entry, but 'x-amz-server-side-encryption' is not set to 'aws:kms'". The check sits after the context check, so existing errors keep their order. Since the comparison is exact, "AWS:KMS" with a bucket key fails, as it already does for the key id. I also extend the method's doc sentence about KMS settings given without an algorithm.

On the provision side I place the setting inside the existing "aws:kms" blocks of addPutObjectRequestMetadata and addCopyObjectRequestMetadata, next to ssekmsKeyId and ssekmsEncryptionContext. For copies this is deliberate. That block runs whatever the metadata directive is, and it already sets serverSideEncryption there so KMS applies without REPLACE. Bucket keys belong with that behaviour, not with the REPLACE-only header pass in addAWSMetadataCopyObjectRequest. The inner guard repeats the validation rule, as the key id and context guards already do.

One interaction needs checking. Without REPLACE, validateCopyValues does a trial run of provideCopyObjectRequestMetadata on a throwaway builder and, apart from an ACL that cannot be resolved, fails only if the built request has metadata or userMetadata is non-empty. Setting bucketKeyEnabled on that builder adds no metadata, so a COPY configuration of "aws:kms" plus "false" with no directive passes. On a real copy it sends the bucket-key header together with the KMS algorithm.

Some things stay as they are. The key is not under USER_METADATA_PREFIX, so it never reaches userMetadata. It does not collide with the kms-key-id or context branches, because those use equalsIgnoreCase against full names, not prefixes. Existing configurations produce the same requests as before, because the new field stays null unless the new key is present.

Tests should cover several cases. UPLOAD with "aws:kms" and "TRUE" should produce a PutObjectRequest whose bucketKeyEnabled() is true. COPY without a directive, with "aws:kms" and "false", should validate and build a request with bucketKeyEnabled() false and serverSideEncryption "aws:kms". "AES256" with the bucket key should fail with the new message. A value of "yes" should report the parse message. A configuration without the key should leave bucketKeyEnabled() null on both builders.

@@ -117,6 +117,12 @@
     private String redirectLocation = null; // PUT, COPY
     private String acl = null; // PUT, COPY
     private String awsKmsKeyId = null; // PUT, COPY
+    /**
+     * Set from x-amz-server-side-encryption-bucket-key-enabled; null leaves the bucket default in
+     * place. Accepted only together with "aws:kms", and applied to copies whatever the metadata
+     * directive is, like the other KMS settings.
+     */
+    private Boolean bucketKeyEnabled = null; // PUT, COPY
     /**
      * Stays null unless non-blank tags JSON is given; it is set after validation, so
      * validateValues never sees it.
@@ -425,6 +431,23 @@
                 awsKmsKeyId = parsedJson.get(key);
                 keysToRemove.add(key);
             }
+            else if (key.equalsIgnoreCase("x-amz-server-side-encryption-bucket-key-enabled")) {
+                // Only "true" or "false" (any case) are accepted; Boolean.parseBoolean would
+                // silently turn a typo such as "yes" into false.
+                String enabledString = parsedJson.get(key);
+                if ("true".equalsIgnoreCase(enabledString)) {
+                    bucketKeyEnabled = Boolean.TRUE;
+                }
+                else if ("false".equalsIgnoreCase(enabledString)) {
+                    bucketKeyEnabled = Boolean.FALSE;
+                }
+                else {
+                    // Thrown without a cause, so isValidMetadataConfigurationJson shows this
+                    // message itself.
+                    throw new RuntimeException("x-amz-server-side-encryption-bucket-key-enabled can not be parsed as boolean: ".concat(String.valueOf(enabledString)));
+                }
+                keysToRemove.add(key);
+            }
             else if (key.equalsIgnoreCase("x-amz-storage-class")) {
                 storageClass = parsedJson.get(key);
                 keysToRemove.add(key);
@@ -548,7 +571,8 @@
     
     /**
      * The encryption checks compare with exact case, so "AES256" with a KMS key id fails, as does
-     * "AWS:KMS". A KMS key id or context given without any algorithm fails too.
+     * "AWS:KMS". A KMS key id, context or bucket key setting given without any algorithm fails
+     * too.
      */
     private void validateCommonValues() {
         // unsupported metadata properties
@@ -570,6 +594,9 @@
         }
         if (serverSideEncryptionContext != null && !AWS_KMS_SERVER_SIDE_ENCRYPTION.equals(serverSideEncryptionAlgorithm)) {
             throw new RuntimeException("Found 'x-amz-server-side-encryption-context' entry, but 'x-amz-server-side-encryption' is not set to 'aws:kms'");
+        }
+        if (bucketKeyEnabled != null && !AWS_KMS_SERVER_SIDE_ENCRYPTION.equals(serverSideEncryptionAlgorithm)) {
+            throw new RuntimeException("Found 'x-amz-server-side-encryption-bucket-key-enabled' entry, but 'x-amz-server-side-encryption' is not set to 'aws:kms'");
         }
     }
 
@@ -726,6 +753,9 @@
             if (null != serverSideEncryptionContext) {
                 putObjectRequestBuilder.ssekmsEncryptionContext(serverSideEncryptionContext);
             }
+            if (null != bucketKeyEnabled) {
+                putObjectRequestBuilder.bucketKeyEnabled(bucketKeyEnabled);
+            }
         }
         // add tags
         if (null != tags) {
@@ -789,6 +819,10 @@
             }
             if (null != serverSideEncryptionContext) {
                 copyObjectRequestBuilder.ssekmsEncryptionContext(serverSideEncryptionContext);
+            }
+            if (null != bucketKeyEnabled) {
+                // Applied with the other KMS settings, so it does not depend on REPLACE either.
+                copyObjectRequestBuilder.bucketKeyEnabled(bucketKeyEnabled);
             }
         }
         // add tags
